While the AD_22016 ad is still loading, each further start of MainActivity can request it again, because the interval between ads only begins once an ad has loaded. On a slow network this can stack several ads for one user. A start should not request another ad while this activity's previous request is still loading. A request that never completes must not block ads for more than 30 seconds.

The interval check just before the request compares the current time with storedTime, and it is skipped when storedTime is 0. The matching timestamp is written by saveTime(TimeType.adStartTime) inside onAdLoaded, so between show(activity) and the load nothing records that a request exists. Leaving the screen and returning during that gap runs the same path again and builds a second AdController. Both controllers use withShowWhenLoaded, so each of them probably displays its own ad when it arrives.

The obvious alternative is to save adStartTime at request time. The comment in onAdLoaded rules that out: a load that never completes should not start the interval. I keep that rule and track the request separately, in memory, in adRequestTime. It is set before the builder chain, because an ad that is already available might call onAdLoaded during show, and setting it afterwards would leave a finished request marked as pending. onAdLoaded sets it back to 0.

A plain boolean would be simpler, but only onAdLoaded is overridden here, so a failed load would leave the boolean set for the life of the instance. AdCallback2 may offer a failure callback, which still has to be checked. A time limit works either way, so a request stops counting as pending after 30 seconds. The field belongs to the instance and not to the companion object, because the ad is shown on a particular activity. A recreated MainActivity builds its own MainActivityAdManage and should not wait for a request tied to the old one. The new properties must also be declared above the init block, since addObserver can deliver events during construction if the activity has already started.

Take a user with storedTime 0 whose first request goes out at time T and is still loading. A start at T + 5000 ms currently skips the interval check and requests again. With the change, the waited time is 5000, which lies in the range from 0 up to but excluding 30000, so tryShowAd returns. If the load never completes, a start at T + 40000 ms gives 40000, which is outside the range, and a new request goes out. With adRequestTime at 0 the difference is the whole epoch time, so no special case is needed. If the device clock is set back, the difference is negative and the request no longer counts as pending, which avoids a long block.

A test should pin down four cases: a second start during loading makes no request, a start exactly 30000 ms after the request does make one, a load clears the pending state, and a new instance is not held back by an old one. After a load, the saved adStartTime governs the next ad as it does today. The constructor keeps its signature, so MainActivity still creates the object with MainActivityAdManage(this). The header comment lists the conditions for showing the ad, so it needs the new one as well.

@@ -3,9 +3,9 @@
  * time in key-value storage. The constructor registers the instance as a lifecycle observer.
  * ON_START saves the elapsed session time and then runs tryShowAd; ON_DESTROY saves it again.
  * tryShowAd shows the ad only if the one-shot skip flag is not consumed, the user has no monthly
- * VIP, the activity is not finishing, and both the active-duration and interval thresholds are
- * met. The session start time and the skip flag live in the companion object, so every instance
- * shares them.
+ * VIP, the activity is not finishing, both the active-duration and interval thresholds are met,
+ * and no earlier request of this instance is still loading. The session start time and the skip
+ * flag live in the companion object, so every instance shares them.
  */
 package com.dalritro.pipi.wallpaper.main.ad
 
@@ -56,8 +56,25 @@
         }
     }
 
+    // Longest time in milliseconds that an ad request counts as still loading.
+    private val adLoadTimeout: Long = 30 * 1000L
+
+    // Time of the ad request that has not loaded yet, or 0 if there is none. Kept per instance,
+    // because the ad is shown on this activity only.
+    private var adRequestTime: Long = 0
+
     init {
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Whether an ad requested by this instance is still loading and has not timed out.
+     */
+    private fun isAdRequestPending(): Boolean {
+        // A request time of 0 gives a value far above the timeout. A negative value means the
+        // clock was set back, and the request then no longer counts.
+        val waited = System.currentTimeMillis() - adRequestTime
+        return waited in 0L until adLoadTimeout
     }
 
     private fun saveTime(type: TimeType) {
@@ -144,12 +161,19 @@
         if (System.currentTimeMillis() - storedTime < (mainActivtyAdInterval ?: 30) * 1000 && storedTime != 0L) {
             return
         }
+        // The interval only starts on load, so a request that is still loading is checked here.
+        if (isAdRequestPending()) {
+            return
+        }
+        // Set before show, because onAdLoaded may already run during that call.
+        adRequestTime = System.currentTimeMillis()
         AdController.Builder(AdTag.AD_22016)
             .withShowWhenLoaded()
             .withSkipChecks()
             .withContainer(AdContainer())
             .withListener(object : AdCallback2() {
                 override fun onAdLoaded(controller: AdController) {
+                    adRequestTime = 0
                     // The timestamp is saved on load, not on request, so a load that never
                     // completes does not start the interval.
                     saveTime(TimeType.adStartTime)
